Custom-view alert dialogs get keyboard support only when a text field is a direct child of the view. A field wrapped in another layout is missed, while a direct one always brings up the keyboard as the dialog opens. Let callers state that their view takes text input, and choose whether the keyboard opens immediately or only on demand. Dialogs that state nothing must behave as before.

In show(), withInput is computed from the custom view alone: the view has to be a ViewGroup, and one of its direct children has to be an EditText. That single boolean then decides whether InputBuilder.addDialogKeyboard(dialog) runs. The caller has no influence on it, although the caller is the one who knows what the layout contains and how important the field is.

This goes wrong in two ways. For a LinearLayout holding a FrameLayout that holds an EditText, the only direct child is the FrameLayout, so withInput is false and addDialogKeyboard is skipped. The dialog window then probably keeps the flags that block the soft keyboard, and the field cannot be typed into with it. For a LinearLayout holding the EditText directly, withInput is true and the keyboard is requested as soon as the dialog opens, even if the field is an optional comment under a longer message.

Searching the whole view tree would be the obvious alternative, but I decide against it. It would repair only the first case, and it would make existing dialogs with a nested field start raising the keyboard without anyone asking for it. An explicit choice on Builder handles both cases and changes nothing for code that does not use it. I store it as a nullable Boolean called raiseKeyboard, because there are three situations: null keeps the present detection, true raises the keyboard with the dialog, and false makes the keyboard available without raising it. The setter is setRaiseKeyboard, and it returns Builder so that it chains like setOnShowListener.

The false value needs care. It must not simply skip addDialogKeyboard, because the field would then probably not get a keyboard even when tapped. So any non-null value calls addDialogKeyboard, and for false the soft input mode is set to SOFT_INPUT_STATE_HIDDEN afterwards. The order matters, since addDialogKeyboard asks for an always visible keyboard and the later call has to win. With the nested layout above, true now reaches addDialogKeyboard although withInput is still false. With the direct layout, false still reaches it but ends in the hidden state, and leaving the option unset gives exactly the current result. Dialogs from asInput() set up the keyboard again on their own after Builder.show(), so the option does not affect them, and its KDoc has to say so. The comment above the child search also needs mending, because a false withInput no longer means that the keyboard setup is skipped.

The callers I know of, BaseAuthFragment and OAuthServiceActivity, construct the Builder with just a context, and that keeps compiling as it is. A test should pin down the window's softInputMode after show() for a nested field with true, a direct field with false, and both layouts with the option unset. For the false case it should also check that FLAG_ALT_FOCUSABLE_IM is cleared, since that is what separates an available keyboard from a blocked one.

@@ -365,6 +365,11 @@
          */
         private var hasChoiceItems = false
         private var hasButtons = false
+        /**
+         * Null means the caller did not choose, and show() looks for an EditText in the custom
+         * view instead.
+         */
+        private var raiseKeyboard: Boolean? = null
 
         init {
             // Sets the base layout on the superclass. Because the setView overrides below never
@@ -411,6 +416,18 @@
             return dialog
         }
 
+        /**
+         * Declares that the custom view takes text input, wherever its field sits in the layout.
+         * True raises the keyboard together with the dialog; false only makes it available, so it
+         * appears once the user taps the field. Without this call the keyboard is raised only if
+         * an EditText is a direct child of the custom view. Dialogs shown through asInput() always
+         * raise it.
+         */
+        fun setRaiseKeyboard(raise: Boolean): Builder {
+            raiseKeyboard = raise
+            return this
+        }
+
         fun setOnShowListener(listener: DialogInterface.OnShowListener): Builder {
             showListener = listener
             return this
@@ -454,7 +471,7 @@
                     ))
 
                     // Looks only at direct children: an EditText nested one level deeper leaves
-                    // withInput false, and the keyboard flags are then not cleared.
+                    // withInput false. Such layouts need setRaiseKeyboard() to get the keyboard.
                     withInput = view is ViewGroup && (0 until view.childCount).any {
                         view.getChildAt(it) is EditText
                     }
@@ -472,8 +489,14 @@
                 }
             }
 
-            if (withInput) {
+            // An explicit setRaiseKeyboard() call takes precedence over the EditText search.
+            if (raiseKeyboard != null || withInput) {
                 InputBuilder.addDialogKeyboard(dialog)
+                if (raiseKeyboard == false) {
+                    // addDialogKeyboard asks for an always visible keyboard, so the hidden state
+                    // has to be set after it.
+                    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+                }
             }
 
             // checkWidth builds the lambda now; it reads the decor view's width only when
